The JSON trip export writes every recorded point that has a position. A long tour, or a recording left running at a standstill, therefore gives a large file full of points that lie almost on top of each other. Whoever creates the exporter should be able to ask for a minimum distance in meters between the written points of a segment, so that such trips become smaller to share. Each segment must still begin and end where it does today, and points keep their order and content. An exporter created without this choice must write exactly the points it writes now.

The present loop goes through every segment, queries its points and writes one array entry per point. The only reason it ever leaves a point out is a null latitude or longitude. How far a point lies from the one before it plays no part, so the number of entries depends purely on how many points were recorded. The comment above the array says as much: all points of all segments.

That is a faithful export, but a wasteful one for some trips. While a rider waits at a crossing, the recorder probably keeps adding points at nearly the same position, and each of them becomes a full entry with latitude, longitude, elevation and timestamp. These entries add almost nothing to the shape of the route. There is currently no way to ask for fewer of them, because the class has no configurable state and no explicit constructor.

I want the choice to be made when the exporter is created. The export method overrides an inherited one, so an additional parameter there would either break the override or create a second entry point that generic callers never reach. A value held in a final field leaves that signature alone. The exporter is created elsewhere in the program with no arguments, so once I add a constructor that takes a distance I also have to declare the empty one, because Java stops supplying it. The empty one passes zero, which means no thinning.

I considered other measures. Keeping every n-th point is simpler, but it thins a fast stretch as hard as a standstill, and the fast stretch is where points are already far apart. A minimum time between points has the same weakness and also depends on timestamps, which the code explicitly allows to be missing. Distance works on latitude and longitude, the two values that every written point is already guaranteed to have. For the calculation I use the platform's Location.distanceBetween, which gives meters directly, so I don't need to write a formula of my own.

The comparison has to be made against the last point that was written, not against the direct neighbour in the recording. Otherwise a slow walk made of many tiny steps would never reach the threshold, and the whole stretch would vanish. Measured from the last written point, the small steps add up until the position has moved far enough. A point exactly at the minimum distance is written, because only a strictly smaller distance leads to skipping.

The end of a segment needs special care. If the final positions are all close to the last written one, plain thinning would cut the segment short. I therefore remember the most recently skipped point, forget it whenever a later point is written, and append it after the loop if one remains. The first point with a position is always written, since there is nothing to compare it with. The one consequence is that the last two entries of a segment may lie closer together than the minimum, and the constructor's documentation should say that the last point is always written.

Take four points on longitude 0 with latitudes 0, 0.0001, 0.0002 and 0.0003, roughly 11 meters apart. Today all four are written. With a minimum of 20 meters, the first is written, the second is skipped at about 11 meters, and the third is written at about 22 meters from the first. The fourth is only about 11 meters from the third, but it ends the segment and is appended, so three entries remain. With five identical positions, today's five entries become two: the first and the last.

With the minimum at zero, the distance is not calculated at all and every point with a position goes straight into the selection, in the same order as now. A negative value takes the same path, so I see no need to reject it. Points without a position are still left out before anything else happens. They are neither compared against nor remembered as the end of a segment, so a segment whose final record lacks coordinates ends at the last usable one, as it does today.

I put the selection into a private method of its own that takes the queried points and returns those to write. The loop then only formats entries, and their content does not change. Each segment is selected separately, so a break between two segments never causes the start of the second one to be dropped. The null check moves into that method along with its comment, and the comment above the array has to change, because it would no longer be true for every exporter.

A test should pin down that the empty constructor still yields one entry for each point with a position, in order. With a minimum set, it should cover the four-point example, a standstill, a segment with a single point, a trailing point without coordinates, and two segments that begin close to each other. Because the distance comes from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.Location;
 import android.net.Uri;
 import android.util.JsonWriter;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -35,6 +37,27 @@
 {
     private static final Logger LOG = Logger.getLogger("TripExporterRever");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    private final float minPointDistanceInMeters;
+
+    /**
+     * Creates an exporter that writes every recorded point that has a position.
+     */
+    public ReverTripExporter()
+    {
+        this(0f);
+    }
+
+    /**
+     * Creates an exporter that leaves out points close to the previously written one.
+     *
+     * @param minPointDistanceInMeters The minimum distance between two written points of a
+     *        segment. The last point of a segment is always written. 0 or less writes all points.
+     */
+    public ReverTripExporter(float minPointDistanceInMeters)
+    {
+        this.minPointDistanceInMeters = minPointDistanceInMeters;
+    }
 
     /**
      * Targets one activity in the Rever package by class name, so a renamed activity makes
@@ -171,19 +194,14 @@
                 writer.beginArray();
                 writer.endArray();
 
-                // all points of all segments
+                // points of all segments, thinned out if a minimum distance is set
                 writer.name("route_data");
                 writer.beginArray();
                 for (final RecordedTrackSegment trackSegment : trackSegments) {
                     // Points are queried again for every segment, including the first and last
                     // ones already loaded above.
                     final List<RecordedTrackPoint> trackPoints = getDbController().getDatabase().recordedTrackPointDao().queryPointsForTrack(trackSegment.getId());
-                    for (final RecordedTrackPoint trackPoint : trackPoints) {
-                        // skip if latitude or longitude is not set
-                        if (trackPoint.getLatitude() == null || trackPoint.getLongitude() == null) {
-                            continue;
-                        }
-
+                    for (final RecordedTrackPoint trackPoint : selectPointsToWrite(trackPoints)) {
                         // Each entry is [latitude, longitude, elevation, timestamp]. Missing
                         // elevation becomes 0.0 and a missing timestamp becomes "".
                         writer.beginArray();
@@ -204,6 +222,45 @@
 
         // Closing the writer also closes the caller's outputStream.
         writer.close();
+    }
+
+    /**
+     * Returns the points of one segment that have a position and keep the minimum distance, in
+     * their recorded order.
+     */
+    private List<RecordedTrackPoint> selectPointsToWrite(List<RecordedTrackPoint> trackPoints)
+    {
+        final List<RecordedTrackPoint> selectedPoints = new ArrayList<>();
+        final float[] distance = new float[1];
+        RecordedTrackPoint previousPoint = null;
+        RecordedTrackPoint skippedPoint = null;
+        for (final RecordedTrackPoint trackPoint : trackPoints) {
+            // skip if latitude or longitude is not set
+            if (trackPoint.getLatitude() == null || trackPoint.getLongitude() == null) {
+                continue;
+            }
+
+            // The distance is measured from the last selected point, so small steps add up.
+            if (previousPoint != null && minPointDistanceInMeters > 0f) {
+                Location.distanceBetween(
+                        previousPoint.getLatitude(), previousPoint.getLongitude(),
+                        trackPoint.getLatitude(), trackPoint.getLongitude(), distance);
+                if (distance[0] < minPointDistanceInMeters) {
+                    skippedPoint = trackPoint;
+                    continue;
+                }
+            }
+
+            selectedPoints.add(trackPoint);
+            previousPoint = trackPoint;
+            skippedPoint = null;
+        }
+
+        // the segment still ends at its last point with a position
+        if (skippedPoint != null) {
+            selectedPoints.add(skippedPoint);
+        }
+        return selectedPoints;
     }
 
     /**
